The VIP result dialog stays on screen until the user taps its close icon. For a short confirmation like this, callers often want it to go away by itself after a few seconds, but today there is no way to ask for that. Each caller would have to keep its own timer and remember to cancel it if the user closes the dialog first. The dialog should optionally close itself a chosen time after it is shown. Closing it by hand before then must cancel the pending close. Callers that do not opt in should see exactly today's behaviour.

Right now the constructor calls init, which sets the vip_ok layout, makes the window wrap its content, centres it, dims what lies behind it and hooks the close icon to onClick. onClick has a single case: R.id.close calls dismiss(). Nothing else in the class ever closes the dialog. Once show() is called, the only ways out are that icon, the platform's own back-key handling, or a caller holding a reference and calling dismiss(). The class comment states this directly: the close icon is what dismisses it.

That suits a dialog the user has to read carefully. It is clumsy for a short "purchase complete" notice. A caller who wants the notice to vanish after a moment has to build the timing outside the dialog. It also has to cover the race where the user taps close first and the timer then fires against a dialog that is already gone, or worse, against one that has been shown again. The dialog knows when it is shown and when it stops, so it is the natural owner of that timer.

I will add an opt-in delay in milliseconds, set through a public setter, with a getter next to it. Zero means the dialog never closes by itself, and zero is the default value of the long field. Existing callers never touch the setter, so they keep today's behaviour without any change. A value of zero or less is stored as zero, so a careless negative argument turns the feature off instead of scheduling something odd.

For the timing I will use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. It is one Runnable rather than a fresh one per show, so removeCallbacks can always find and cancel the pending close. The Runnable checks isShowing() before calling dismiss(), which keeps a late run harmless. I considered android.os.CountDownTimer, which the platform offers for this. It brings tick callbacks this dialog has no use for, and cancelling it across repeated show() calls needs the same bookkeeping, so a plain Handler is simpler. The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Scheduling happens in an overridden show(). It calls super.show() first and then a private helper. The helper removes any pending run and posts a new one only when the delay is positive. Removing first matters because show() can be called on a dialog that is already visible, and I do not want two pending closes stacked up. The setter also reschedules when the dialog is already showing, so changing the delay while it is on screen restarts the countdown from that moment. Calling the setter with zero while it is showing cancels the pending close outright.

Cancellation goes in an overridden onStop(). The platform calls onStop when the dialog is dismissed, whatever triggered it: the close icon through onClick, the back key through cancel, the caller, or the auto close itself. Putting removeCallbacks there covers every path with a single line. Overriding dismiss() would also work, but onStop is the hook the dialog lifecycle already gives me for "no longer on screen", and it keeps onClick untouched. onClick therefore needs no change, and its comment about the close icon being the only wired view stays true.

Take a caller that calls setAutoDismiss(3000) and then show(). Today no such setter exists, and the dialog stays up until the icon is tapped. With the change, show() posts the Runnable, and about 3000 ms later it finds isShowing() true and dismisses. If the user taps close at around 1000 ms, dismiss() runs from onClick and onStop removes the pending Runnable. Showing the same instance again later starts a fresh 3000 ms wait, not the 2000 ms left over from before. A second example is a caller that passes -5. The stored delay becomes 0, show() posts nothing, and getAutoDismiss() reports 0.

A few edge cases need care. The Handler and Runnable are field initialisers, so they exist by the time the constructor body runs init. The Runnable refers to the enclosing dialog's isShowing() and dismiss(), so the Handler keeps the dialog alive only while a close is pending, and onStop clears that. Every call is on the main looper, so there is no threading concern between the setter, show() and the Runnable. The other setters and their behaviour are left exactly as they are, since this change is only about closing.

Two comments need updating. The header comment should mention that the dialog can optionally close itself after a delay, so it no longer reads as if the icon were the only way out. The new fields get a short comment explaining that zero means "stay until closed".

A test should pin down four things. With no delay set, the dialog is still showing after the looper has advanced. With a delay of 3000 it is showing just before 3000 ms and gone just after. Dismissing by hand before the deadline leaves nothing posted, so a later show() with the full delay is not cut short. A negative delay reads back as zero and schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, dimmed result dialog on the platform Dialog, with a close icon that dismisses
  * it. The constructor sets the vip_ok layout, sizes the window to its content and wires the close
- * icon before returning, so the dialog is ready to show right after construction.
+ * icon before returning, so the dialog is ready to show right after construction. Optionally the
+ * dialog closes itself a set time after it is shown; closing it earlier cancels that.
  */
 package com.syritec.recordtrancharacter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     private Window window;
     private TextView result;
     private LinearLayout ll_time;
+    // Delay before the dialog closes on its own; 0 means it stays until the user closes it.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public VipCompletDialog(Context context) {
         super(context);
@@ -68,6 +82,20 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog (close icon, back key, caller), a pending auto close must not
+        // fire later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     private OnConfirmListener mOnConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -76,6 +104,30 @@
 
     public interface OnConfirmListener {
         void onClick(View v);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown.
+     * A value of 0 or less turns automatic closing off. If the dialog is already showing,
+     * the delay starts again from now.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void setTime(String time) {
